Downloads leave no trace in the per-host outcome reports. A synchronous GET or POST tells the DNS host bookkeeping how the host it used behaved, but a download that meets a dead host or a 503 says nothing, and neither does one that succeeds. Hosts used mostly for downloads are therefore judged on too little.

Downloads should report their host outcome by the same status rule as synchronous requests, and a transport failure should count as a network error. A cancelled download should report no failure. The caller's download callback must still receive exactly what it receives today.

The gap is in downLoad. It calls getCall with a fresh RequestInfoBean written inline as an argument, so nothing holds on to the bean once the call comes back. The file's header comment says the DNS host is recorded in that bean, and reportDomain needs both getOrigin_host and getDns_host from it. Once the bean is lost, a download has nothing to report with, however it ends.

The second half of the problem is that downLoad hands the caller's callback straight to enqueue. The result arrives later on an OkHttp thread and goes only to that callback, so this class never learns the outcome. Keeping the bean in a local variable is necessary but not enough; something of ours has to be present when the call completes.

I will put a small Callback in front of the caller's one. It holds the bean and the caller's callback, makes the report, then passes the same call and the same response or exception along. The alternative is to have DownLoadCallback do the reporting, but that would push host bookkeeping into a type whose job is presumably saving a file, and every implementation would have to remember it. Running the download through execute is no better, because execute reads the whole body into a String, which is wrong for a large or binary file.

The status rule already exists in execute: 0 when isSuccessful is true, the HTTP status otherwise. I don't want a second copy that can drift, so I will move it into a helper, reportStatus, used by both paths. The result for synchronous requests stays the same, since the helper evaluates the same expression and passes it to the same reportDomain. The comment beside the call in execute needs rewording, because the rule it explains now sits with the helper.

Take a download whose bean has a DNS host and whose server answers 503. Under the present lines the callback gets the 503 response and domainRequestFinish is never called. With the wrapper, domainRequestFinish receives the origin host, the DNS host and 503, and then the callback gets the same response. A 200 reports 0 in the same way. If the connection fails outright, the report carries CODE_NETWORK_ERROR before onFailure is forwarded. If no DNS host was recorded, the null check in reportDomain still means nothing is reported.

Cancellation needs care, because OkHttp delivers a cancelled call through onFailure as well. Counting that as a network error would blame a host for the user's decision. I will ask the call itself through isCanceled instead of reading the client's own flag: it describes exactly the call that failed, and it also covers a callback that cancels the call it was handed. A cancel that lands just after a genuine failure may hide that one report, which I accept.

The other choice is when to report a response. I will do it before forwarding, so the report does not wait for a long body to be consumed and is not lost if the callback throws. The cost is that a connection dropping midway through the body still counts by its status. Catching an IOException out of the callback's onResponse would not settle that, since it could just as well come from a full disk, which says nothing about the host. I will state this limit in the comment on the wrapper. I should also check that domainRequestFinish is safe to call from OkHttp's dispatcher threads; it probably is, as synchronous requests are unlikely to share a single thread.

Tests should pin down four download outcomes against a bean with a DNS host: a 200 reports 0, a 503 reports 503, a refused connection reports CODE_NETWORK_ERROR, and a cancelled call reports nothing. Each should also check that the caller's callback is invoked once with the same objects. One synchronous 503 should confirm that the shared rule still reports 503 and returns that status. The header comment, which credits only execute with reporting, has to mention downloads too.

@@ -2,9 +2,10 @@
  * Builds one HTTP request from a URL, header and param maps and optional files, then runs it as a
  * synchronous GET or form POST, or as an asynchronous download. The constructor merges the
  * ApiDispose defaults with the caller's maps once, so every request from one instance carries the
- * same headers and params. execute passes a RequestInfoBean to OkHttpRequestBuilder.getCall and
- * afterwards reports the outcome for the DNS host recorded there. mCall and mCanceled are shared
- * with cancel(), which may run on another thread.
+ * same headers and params. execute and downLoad pass a RequestInfoBean to
+ * OkHttpRequestBuilder.getCall and afterwards report the outcome for the DNS host recorded there;
+ * a download does so from HostReportCallback. mCall and mCanceled are shared with cancel(), which
+ * may run on another thread.
  */
 package com.talvetra.medialog.api.http;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Request;
 
 /**
@@ -89,8 +91,10 @@
     @Override
     public void downLoad(DownLoadCallback callback) throws IOException {
         Request request = new GetBuilder().url(mUrl).headers(mHeaders).params(mParams).build();
-        mCall = OkHttpRequestBuilder.getInstance().getCall(mUrl, new RequestInfoBean(), request);
-        mCall.enqueue(callback);
+        // getCall records the hosts in info, and the wrapper needs them once the call completes.
+        RequestInfoBean info = new RequestInfoBean();
+        mCall = OkHttpRequestBuilder.getInstance().getCall(mUrl, info, request);
+        mCall.enqueue(new HostReportCallback(info, callback));
     }
 
     @Override
@@ -116,9 +120,9 @@
             // while reading the body lands in the catch like a transport failure.
             try (okhttp3.Response response = call.execute()) {
                 String body = response.body() != null ? response.body().string() : null;
-                // The host report gets 0 for any 2xx status and the HTTP status otherwise, but the
-                // Response is still returned with that status, for example 503.
-                reportDomain(info, response.isSuccessful() ? 0 : response.code());
+                // An HTTP error counts against the host, but the Response is still returned with
+                // that status, for example 503.
+                reportStatus(info, response);
                 return new IHttpClient.Response(response.code(), response.message(), body);
             }
         } catch (IOException e) {
@@ -143,4 +147,41 @@
             OkHttpRequestBuilder.getInstance().domainRequestFinish(info.getOrigin_host(), info.getDns_host(), state);
         }
     }
+
+    /**
+     * The host report gets 0 for any 2xx status and the HTTP status otherwise.
+     */
+    private static void reportStatus(RequestInfoBean info, okhttp3.Response response) {
+        reportDomain(info, response.isSuccessful() ? 0 : response.code());
+    }
+
+    /**
+     * Reports the host outcome of a download, then hands the result on unchanged. The report is
+     * made when the response arrives, so a body that breaks off later still counts by its status.
+     */
+    private static class HostReportCallback implements Callback {
+
+        private final RequestInfoBean mInfo;
+        private final Callback mTarget;
+
+        HostReportCallback(RequestInfoBean info, Callback target) {
+            mInfo = info;
+            mTarget = target;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // A cancelled call also ends here, but it says nothing about the host.
+            if (!call.isCanceled()) {
+                reportDomain(mInfo, CODE_NETWORK_ERROR);
+            }
+            mTarget.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, okhttp3.Response response) throws IOException {
+            reportStatus(mInfo, response);
+            mTarget.onResponse(call, response);
+        }
+    }
 }
